When the device picker is opened in add mode, it always starts with nothing ticked. A caller that already holds a selection from an earlier visit cannot hand it back, so reopening the picker forces the user to tick everything again. Those keys also drop out of the result if the user never scrolls to them. Add mode should accept the previously returned "deviceIdList" and "deviceNameList" extras. It should start with those devices ticked and keep them in the result unless the user unticks them.

In add mode the activity reads only "isAdd" and "groupId" from the intent. processData then appends each new page to mAdapterList with whatever check state the parsed MjDeviceBean carries, which is probably false. onFinishClick sends back only the ticked loaded rows as "deviceIdList" and "deviceNameList" with result code 8. It also keeps ids from mTenantDeviceIdList that are not loaded, but that list is filled only by getTenantDevice, which runs in tenant mode. In add mode, then, nothing outside the loaded, ticked rows ever reaches the result, and a caller that reopens the picker gets a blank selection.

The natural input is the same pair of extras the activity already returns. A caller can pass the result straight back in. I read them from getIntent() where they are needed rather than adding fields. In processData, while appending a non-duplicate bean, I tick it when its id is in the passed "deviceIdList". This mirrors how getTenantDevice ticks tenant rows in the other mode, but it needs no second request. processData already notifies the adapter itself in add mode. In onFinishClick I append passed ids that were never loaded, together with their names at the same index. This is the add-mode counterpart of the existing mTenantDeviceIdList loop. I considered loading the passed ids into mTenantDeviceIdList so the existing loop would keep them, but that loop adds ids only. The two returned lists would then drift out of step, and that list's meaning is tied to the tenant response.

There are edge cases. When the extras are absent, both getters return null, and every path behaves exactly as it does today. Ticking in processData needs only the ids. Keeping unloaded ones in onFinishClick needs the name list too, and its size must equal the id list's size; otherwise I cannot keep names and ids paired, so unloaded ids are then dropped as they are now. A passed id that is loaded follows its row's tick state, so unticking it removes it. After a pull-to-refresh the rows are rebuilt through processData, so passed ids come back ticked. The user's own ticks on reloaded rows are lost, as they already are today. The block is guarded by mIsAdd, so tenant mode is untouched.

Here is an example. The caller passes ids [3, 42] and names ["A", "B"], and only ids 1 to 10 are loaded. Today row 3 shows unticked, and pressing finish without touching anything returns two empty lists. With the change, row 3 shows ticked and the same finish returns ids [3, 42] and names ["A", "B"]. If the user unticks row 3 and ticks row 5, the result becomes ids [5, 42] and the matching names. The ticked loaded rows come first and the kept unloaded ones follow.

A test should pin down several things. Passed ids are ticked when their page arrives. Unloaded passed ids survive with their matching names. Mismatched or missing name lists drop unloaded ids instead of misaligning the lists. Launching without the extras returns the same result as before.

@@ -243,6 +243,8 @@
         // Appends the parsed page to mAdapterList, skipping devices already shown, then updates
         // the end-of-data state.
         List<MjDeviceBean> netDataList = JSON.parseArray(jsonData, MjDeviceBean.class);
+        // In add mode, devices the caller passed back under "deviceIdList" start ticked.
+        ArrayList<Integer> preselectedIdList = mIsAdd ? getIntent().getIntegerArrayListExtra("deviceIdList") : null;
 
         for (MjDeviceBean netMjDeviceBean : netDataList) {
             boolean isSame = false;
@@ -255,6 +257,9 @@
                 }
             }
             if (!isSame) {
+                if (preselectedIdList != null && preselectedIdList.contains(netMjDeviceBean.getDeviceid())) {
+                    netMjDeviceBean.setCheck(true);
+                }
                 mAdapterList.add(netMjDeviceBean);
             }
         }
@@ -403,6 +408,23 @@
             }
         }
 
+        // 添加模式下未加载的页上已选的钥匙保留
+        if (mIsAdd) {
+            ArrayList<Integer> preselectedIdList = getIntent().getIntegerArrayListExtra("deviceIdList");
+            ArrayList<String> preselectedNameList = getIntent().getStringArrayListExtra("deviceNameList");
+            // Names are needed to keep the returned id and name lists paired, so unloaded ids are
+            // kept only when both lists were passed with the same size.
+            if (preselectedIdList != null && preselectedNameList != null
+                    && preselectedNameList.size() == preselectedIdList.size()) {
+                for (int i = 0; i < preselectedIdList.size(); i++) {
+                    if (!loadedDeviceIdList.contains(preselectedIdList.get(i))) {
+                        authorDeviceIdList.add(preselectedIdList.get(i));
+                        authorDeviceNameList.add(preselectedNameList.get(i));
+                    }
+                }
+            }
+        }
+
         LogUtils.i("AuthorDeviceActivity.class->onFinishClick()->authorDeviceIdList:" + authorDeviceIdList.toString() + "authorDeviceNameList:" + authorDeviceNameList.toString());
 
         if (mIsAdd) {
